When a comment request fails on the event details screen, the warning snackbar always shows the same general comment error text, whichever request failed. Let the code that sets up the observer choose the failure message, so users can learn what went wrong. Existing setups must keep today's text.

The observer mirrors a comment request onto the event details screen, and a generic failure ends in a warning snackbar. The text of that snackbar is written straight into the makeSnackbar$default call as comment_error_message, while the constructor takes only the fragment. Whoever creates the observer knows which request it is watching, but has no way to pass that on, so a failed deletion and a failed submission would read identically.

I want the message to be fixed when the observer is created. The alternative is to work it out from the failure itself at invoke time, but that would tie this class to whatever details a failure carries, and the wording depends on the action the screen started rather than on the outcome type. A string resource id fits best, because the snackbar call already takes one in that position. The one-argument constructor stays and hands comment_error_message to the new two-argument one, so code that passes only a fragment still compiles and gets the same text.

With new EventDetailsErrorObserver(fragment), a generic failure shows comment_error_message both now and afterwards. With a second argument such as R.string.delete_failed, a made-up id for illustration, the present class does not compile; afterwards the snackbar shows that string. The warning icon and the remaining snackbar arguments are the same in both cases, and when the fragment has no root view there is still no snackbar, whatever message was chosen.

I don't validate the id: it is expected to be a real string resource, and the parameter comment says so. The header comment promises the comment error text unconditionally, so it has to mention the choice too. A test should pin down two things: the one-argument constructor leads to comment_error_message on a GenericFailure, and the two-argument one leads to exactly the id it was given. Both probably need a fragment with a live root view, since the snackbar depends on it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the state of a comment request onto the event details loading view. Loading shows the
  * view, a success hides it, and a generic failure hides it and shows a warning snackbar with the
- * comment error text. Each branch reads the fragment's binding again and skips the change when the
+ * comment error text, or with the message given at construction.
+ * Each branch reads the fragment's binding again and skips the change when the
  * binding is null. Other outcome types are ignored.
  */
 package app.newsfeed.actions;
@@ -30,9 +31,26 @@
      */
     private final EventDetailsFragment eventFragment;
 
+    /**
+     * String resource shown in the snackbar when the request fails.
+     */
+    private final int errorMessageRes;
+
+    /**
+     * Creates an observer that reports a failure with the general comment error text.
+     */
     public EventDetailsErrorObserver(final EventDetailsFragment eventFragment) {
+        this(eventFragment, com.valbemex.client.R.string.comment_error_message);
+    }
+
+    /**
+     * Creates an observer that reports a failure with the given text, which must be a valid string
+     * resource id.
+     */
+    public EventDetailsErrorObserver(final EventDetailsFragment eventFragment, final int errorMessageRes) {
         super(1);
         this.eventFragment = eventFragment;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -64,7 +82,7 @@
             // is null.
             final View view3 = this.eventFragment.getView();
             if (view3 != null) {
-                OsirisUiUtils.makeSnackbar$default(view3, com.valbemex.client.R.string.comment_error_message, null, 0, com.valbemex.client.R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524206);
+                OsirisUiUtils.makeSnackbar$default(view3, this.errorMessageRes, null, 0, com.valbemex.client.R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524206);
             }
         }
         return Unit.INSTANCE;
